Tapping exchange opens the order screen even when the user's points do not cover the item's score. A screen that uses this adapter should be able to opt in to being told the item and the missing amount instead. Screens that do not opt in keep today's behaviour.

handleExchange asks ShopUtils.checkGoodsConditionShow one question and then has two outcomes: startGoodsOrder, or showBuyCondition on the registered listener. The user's currency sum plays no part in that branch. With a score of 120, a sum of 30 and no condition reported, a tap goes straight to the order screen although 90 points are missing. The hosting screen gets no chance to offer something more useful, such as a way to earn points.

I add a separate ScoreShortListener with its own setter. Adding a method to ShowBuyConditionLisenler looks shorter, but GoodsListFragment is a Java class that implements that interface and would probably stop compiling. Blocking the order for everyone inside the adapter is also wrong, because it changes what existing screens do and leaves the user with a dead button. GoodsListFragment only calls setBuyConditionListener, so with no score listener set it still reaches startGoodsOrder exactly as now.

The condition check stays first, so an item with a reported condition still goes to showBuyCondition whatever the balance is. I read the sum at tap time rather than passing in a value from when the row was bound, because the balance can change while the row stays on screen. A missing auth bean, user, currency or sum counts as zero, so a signed-out user who taps an item with a score of 120 is reported as 120 short. A screen that opts in has to expect that case. The shortage is passed as a raw Long, which leaves formatting to the listener.

With the listener set, the example of 120 against 30 calls onScoreShort with 90 and opens no order. A sum of exactly 120 is not below the score, so the order screen opens. A test should pin down both of these, the same shortfall with no listener still opening the order, and a reported condition taking precedence over a shortfall. The class comment describes the outcomes of a tap, so it has to mention the new one.

@@ -6,7 +6,8 @@
  * through handleExchange. That call either opens GoodsOrderActivity with the goods parcelled in,
  * or hands the item to the listener from setBuyConditionListener when
  * ShopUtils.checkGoodsConditionShow reports a condition; with no listener set, that case does
- * nothing.
+ * nothing. When no condition is reported but the user's sum is below the item's score, a listener
+ * from setScoreShortListener, if one is set, is called in place of opening the order screen.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
@@ -64,6 +65,19 @@
         data.putBoolean("is_origin", isOrigin)
         intent.putExtras(data)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Receives the item and the unformatted missing score in place of starting an order.
+     */
+    interface ScoreShortListener {
+        fun onScoreShort(goodsBean: GoodsBean, shortage: Long)
+    }
+
+    private var scoreShortListener: ScoreShortListener? = null
+
+    fun setScoreShortListener(l: ScoreShortListener) {
+        this.scoreShortListener = l
     }
 
     fun setBuyConditionListener(l: ShowBuyConditionLisenler) {
@@ -130,7 +144,14 @@
      */
     private fun handleExchange(isOrigin: Boolean = false, itemInfo: GoodsBean) {
         if (!ShopUtils.checkGoodsConditionShow(itemInfo)) {
-            startGoodsOrder(isOrigin, itemInfo)
+            // Read at click time, since the sum may have changed after the row was bound.
+            val sum = AppApplication.getAuthBean()?.user?.currency?.sum?.toInt() ?: 0
+            val listener = scoreShortListener
+            if (listener != null && sum < itemInfo.score) {
+                listener.onScoreShort(itemInfo, itemInfo.score - sum)
+            } else {
+                startGoodsOrder(isOrigin, itemInfo)
+            }
         } else {
             buyConditionListener?.showBuyCondition(itemInfo)
         }
